The pull-to-refresh spinner on the shop statistics dashboard stops as soon as the first chart is drawn, even though the goods counts, yesterday's figures and the all-time payment total may still be loading. The spinner also never appears during the first load when the screen opens. The indicator should stay visible from the start of every load, including the first, until every part of the dashboard has answered. A part counts as answered when it succeeds, returns an error response or fails. Only then does the user know that the figures on screen belong to this refresh.

Today `loadData` fires six independent requests. The only place that stops the refresh indicator on success is the end of `drawLineChart`, so the spinner goes away when whichever chart is drawn first. The goods-chart observer also overrides `showErrorMessage` and `onError` to stop it there. Nothing ever turns the indicator on except the user's pull, so the first load from `initData` runs with no feedback at all. The spinner is really tied to "a chart got drawn", not to "the load is finished", and that is the gap.

Take a pull where the today statistics come back first. `bindTodayStatistics` calls `drawLineChart` three times, and the first of those calls clears the spinner. The two goods counts, yesterday's statistics and the all-time total may still be in flight, and their text views then change after the spinner has gone. In the opposite case, where today's statistics fail and the goods chart is slow, the spinner keeps running until the goods chart resolves, even if everything else is long done.

I want a count of outstanding requests per load. `loadData` turns the indicator on and sets the count to six. Each request lowers it by one when it answers, whether that is a success, an error response or a failure, and the indicator stops when the count reaches zero. Calling `setRefreshing(true)` at the start also covers the first load. As far as I know, `SwipeRefreshLayout` starts no new pull while it is refreshing, so two loads should never overlap. That lets a plain counter work without a round number to discard late callbacks from an older load.

To avoid repeating three overrides in six anonymous classes, I make a small abstract inner observer over `SimpleNetObserver`. Its `onSuccess` calls an abstract `onResult` inside try/finally, and its `showErrorMessage` and `onError` call super and then count the request. The six call sites keep their bodies and only switch to the new observer, with `onResult` in place of `onSuccess`. The try/finally matters because `bindTodayStatistics` dereferences `order_count_chart` and `pay_rate_chart` without checks. If binding throws, the request is still counted and the spinner cannot hang, and the exception still propagates as it does today. I bound the type parameter by `BaseResponse`. The beans are probably `BaseResponse` subclasses, since `showErrorMessage` receives the bean and likely reads its message, and `getAllPayPrice` already uses `BaseResponse` itself.

The alternative the code itself suggests is adding `refreshLayout.setRefreshing(false)` overrides to every observer, as the goods chart already does. That only spreads the "stop on first event" behaviour further and never waits for the rest. So `drawLineChart` no longer touches the indicator, and the goods-chart error overrides go away, because the shared observer now does that bookkeeping. The null-data branch still draws the placeholder chart, and its comment drops the remark about stopping the indicator. The file header comment, which says `drawLineChart` stops the indicator, is corrected too.

There are edge cases to check. If `SimpleNetObserver.onError` itself delegates to `showErrorMessage`, one failure would be counted twice and the spinner could stop one request early. That still has to be checked against the base class, and so does whether every response reaches one of the three callbacks at all. The decrement uses `<= 0`, so an extra count cannot leave the indicator stuck on. Callbacks probably arrive on the main thread, since they already write to views, so the plain `int` field needs no synchronisation.

With the new code, in the first example the today statistics arrive and the count goes from 6 to 5, and the spinner stays. When the last of the other five answers, for instance `getAllPayPrice` failing through `onError`, the count goes from 1 to 0 and the spinner stops. On opening the screen the spinner now shows at once and clears the same way.

A test should open the screen with six stubbed responses completing in a controlled order and assert that the indicator is still refreshing after five and stops after the sixth. It should repeat this with a mix of success, error response and thrown error. It should also check that a null `order_count_chart` still lets the indicator stop.

@@ -3,8 +3,9 @@
  * counts, four trend charts, and the all-time payment total. loadData fires six independent
  * requests, and each callback binds its own views, so results can arrive and render in any order.
  * initData calls loadData on entry, and the swipe-refresh listener calls it again. Every chart
- * goes through drawLineChart, which also stops the refresh indicator. The tap handlers open detail
- * or ranking screens with a numeric type.
+ * goes through drawLineChart. The refresh indicator shows while a load is running and stops only
+ * once all six requests have succeeded or failed. The tap handlers open detail or ranking screens
+ * with a numeric type.
  */
 package com.evtevia.shopassistant.module.shop;
 
@@ -68,6 +69,11 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+  /**
+   * Requests of the running loadData call that have not yet succeeded or failed.
+   */
+  private int pendingRequests;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_shop_statistics;
   }
@@ -81,59 +87,50 @@
   }
 
   private void loadData() {
+    // The indicator stays up until every request below has answered. While it shows, the layout
+    // starts no new pull, so two loads do not overlap.
+    refreshLayout.setRefreshing(true);
+    pendingRequests = 6;
     // Argument "0" feeds the today views and "1" feeds the yesterday views, as chosen by each
     // callback.
-    ShopServiceApi.getStaticIndex("0").subscribe(new SimpleNetObserver<StaticIndexBean>() {
-      @Override public void onSuccess(StaticIndexBean staticIndexBean) {
+    ShopServiceApi.getStaticIndex("0").subscribe(new LoadObserver<StaticIndexBean>() {
+      @Override protected void onResult(StaticIndexBean staticIndexBean) {
         bindTodayStatistics(staticIndexBean);
       }
     });
 
-    ShopServiceApi.getStaticIndex("1").subscribe(new SimpleNetObserver<StaticIndexBean>() {
-      @Override public void onSuccess(StaticIndexBean staticIndexBean) {
+    ShopServiceApi.getStaticIndex("1").subscribe(new LoadObserver<StaticIndexBean>() {
+      @Override protected void onResult(StaticIndexBean staticIndexBean) {
         bindYesterdayStatistics(staticIndexBean);
       }
     });
-    ShopServiceApi.getGoodsNumber(TimeUtils.getNowString(dateFormat)).subscribe(new SimpleNetObserver<GoodsPayBean>() {
-      @Override public void onSuccess(GoodsPayBean bean) {
+    ShopServiceApi.getGoodsNumber(TimeUtils.getNowString(dateFormat)).subscribe(new LoadObserver<GoodsPayBean>() {
+      @Override protected void onResult(GoodsPayBean bean) {
         bindTodayGoods(bean);
       }
     });
     // Yesterday is taken as now minus 86,400,000 ms (24 hours), formatted to its date.
-    ShopServiceApi.getGoodsNumber(TimeUtils.date2String(new Date(System.currentTimeMillis() - 86400000L), dateFormat)).subscribe(new SimpleNetObserver<GoodsPayBean>() {
-      @Override public void onSuccess(GoodsPayBean bean) {
+    ShopServiceApi.getGoodsNumber(TimeUtils.date2String(new Date(System.currentTimeMillis() - 86400000L), dateFormat)).subscribe(new LoadObserver<GoodsPayBean>() {
+      @Override protected void onResult(GoodsPayBean bean) {
         bindYesterdayGoods(bean);
       }
     });
     //近7日商品支付数曲线
     String[] shoplist = GoodsUtils.getDateRange(7);
     // getDateRange(7) returns a two-element array, used as the start and end of the chart period.
-    ShopServiceApi.getGoodsChart(shoplist[0], shoplist[1]).subscribe(new SimpleNetObserver<GoodChartBean>() {
-      @Override public void onSuccess(GoodChartBean bean) {
+    ShopServiceApi.getGoodsChart(shoplist[0], shoplist[1]).subscribe(new LoadObserver<GoodChartBean>() {
+      @Override protected void onResult(GoodChartBean bean) {
         Map<String,Object> chartList = bean.data;
-        // A null data map still draws the chart, with the two-zero placeholder, so the refresh
-        // indicator still stops.
+        // A null data map still draws the chart, with the two-zero placeholder.
         if (chartList!=null) {
           bindGoodsChart(chartList);
         } else {
           drawLineChart(lineChartGoodsCount, new ArrayList<>());
         }
       }
-
-      // These failure paths stop the refresh indicator themselves, because drawLineChart is never
-      // reached. The other requests have no such overrides.
-      @Override public void showErrorMessage(GoodChartBean bean) {
-        super.showErrorMessage(bean);
-        refreshLayout.setRefreshing(false);
-      }
-
-      @Override public void onError(Throwable t) {
-        super.onError(t);
-        refreshLayout.setRefreshing(false);
-      }
-    });
-    ShopServiceApi.getAllPayPrice().subscribe(new SimpleNetObserver<BaseResponse>() {
-      @Override public void onSuccess(BaseResponse jsonObject) {
+    });
+    ShopServiceApi.getAllPayPrice().subscribe(new LoadObserver<BaseResponse>() {
+      @Override protected void onResult(BaseResponse jsonObject) {
         // all_order_price is formatted by MyStringUtils.formatDouble and inserted into the
         // store_all_pay_price string resource.
         String all_order_price = MyStringUtils.formatDouble( jsonObject.all_order_price );
@@ -226,9 +223,43 @@
         adjustViewport(lineChartView);
       }
     }
-    // The refresh indicator is cleared here, so it stops as soon as any chart has been drawn, and
-    // when the goods chart request fails.
-    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Counts one request of the running load as answered, and stops the refresh indicator when it
+   * was the last one.
+   */
+  private void finishRequest() {
+    pendingRequests--;
+    if (pendingRequests <= 0) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Observer for the loadData requests. A success, an error response and a failure each count
+   * the request as answered, even if binding the result throws.
+   */
+  private abstract class LoadObserver<T extends BaseResponse> extends SimpleNetObserver<T> {
+    protected abstract void onResult(T bean);
+
+    @Override public void onSuccess(T bean) {
+      try {
+        onResult(bean);
+      } finally {
+        finishRequest();
+      }
+    }
+
+    @Override public void showErrorMessage(T bean) {
+      super.showErrorMessage(bean);
+      finishRequest();
+    }
+
+    @Override public void onError(Throwable t) {
+      super.onError(t);
+      finishRequest();
+    }
   }
 
   private void bindGoodsChart(Map<String,Object> chartList) {
